When a share fails, ShareController shows a toast and records the failure, but the page that opened the share panel is told nothing. It only hears about success, so it cannot offer a retry or restore its own state. Let a page optionally react to a failed share and tell a delayed-judgement failure from an ordinary one. Pages that don't opt in must behave as today.

The local function shareResult decides the outcome of a share. When success is true and delayed is false, it shows the success toast, invokes callback and records "分享成功". In every other case it picks one of two failure labels, records it, shows the failure toast and returns. Nothing on that second path reaches the page. The class already knows that the share failed, and whether the failure was a delayed judgement, but only analytics receives that information.

I want an optional handler that receives the delayed flag, because that flag is exactly what separates the two failure labels. The constructor is an awkward place for it. The order page passes callback as a trailing lambda after the activity and the share, so a new last parameter would capture that lambda. A new parameter before callback would break any caller that passes callback by position inside the parentheses. A nullable public property, onFailure, avoids both problems: the constructor and share() keep their signatures, and a page that never sets the property gets no extra call.

The timing of the call matters. Invoking the handler right after the failure toast would mirror callback, but recycleTime is computed after shareResult returns, so slow work in the handler would inflate the recorded elapsed time. A handler that throws would also stop the event from being sent. I therefore call the handler after trackSource.track. To avoid writing the success condition a second time at the end of the method, shareResult returns a Boolean: true from the success branch and false from the failure path. The caller keeps that value in shared and checks it once the event is out.

Take success = false with delayed = true. Today this records "延迟判定失败", shows the failure toast and leaves the page uninformed. With the handler set, the label and toast are the same, the event is sent, and then onFailure receives true. With success = false and delayed = false, the label is "分享失败" and onFailure receives false. With success = true and delayed = false, callback still runs at the same point, shared is true and onFailure is not called. If both flags were true, the existing condition would treat the result as a failure, and the handler would follow that same decision.

Tests should pin down that exactly one of callback and onFailure runs per result, that the flag passed to onFailure matches the recorded label, and that the handler runs only after the event is tracked. A further case should leave onFailure unset and check that a failure still produces the toast and the event without an error. The property is read when the result arrives, so a page should set it before calling share(), and the comment on the property says so. The order page needs no change, since it can adopt the handler whenever it has something useful to do on failure.

@@ -36,6 +36,13 @@
      * Written in onShareStarted; if no start was recorded, the elapsed time is measured from 0.
      */
     private var shareStartTime = 0L
+
+    /**
+     * Optional handler for a share that did not succeed; set it before calling share().
+     * delayed is true for a delayed-judgement failure and false for an ordinary one. It runs after
+     * the failure toast and after the analytics event has been sent.
+     */
+    var onFailure: ((delayed: Boolean) -> Unit)? = null
 
     fun share() {
         var mode = ShareTimeHelper.getShareTimes()
@@ -95,7 +102,8 @@
         media?.let {
             trackSource.put(channelK, channelNames[it] ?: "")
         }
-        fun shareResult(success: Boolean) : Unit{
+        // Returns whether the share counts as successful.
+        fun shareResult(success: Boolean) : Boolean{
             val successK = "分享状态"
             // Only an undelayed success shows the success toast and runs callback; the return
             // skips the failure label and toast.
@@ -103,15 +111,15 @@
                 activity.showToast("分享成功啦")
                 callback.invoke()
                 trackSource.put(successK, "分享成功")
-                return
+                return true
             }
             val successV = if (delayed) "延迟判定失败" else "分享失败"
             trackSource.put(successK, successV)
             activity.showToast("分享失败，请重新分享")
-            return
+            return false
         }
 
-        shareResult(success)
+        val shared = shareResult(success)
         // For example, a start at 1000 ms and a result at 4500 ms records "3500".
         val recycleTime = System.currentTimeMillis() - shareStartTime
         "触发返回时间差".also { diffK ->
@@ -124,5 +132,10 @@
         trackSource.put(fromK, fromV)
         // Sent once per result, after every key has been put.
         trackSource.track("车型识别点击我要免单")
+        // Runs last, so that the handler can neither distort the elapsed time nor keep the event
+        // from being sent.
+        if (!shared) {
+            onFailure?.invoke(delayed)
+        }
     }
 }
